The round progress bar always starts its progress at the top of the ring and always fills clockwise, in both the arc and the filled-wedge styles. Some screens need the progress to begin elsewhere, such as at the left or bottom of the ring, or to fill counter-clockwise, for example for a countdown. Callers should be able to choose the start angle and the direction at runtime. With nothing set, the bar must look exactly as it does today. The percentage label and the existing attributes and setters should keep working unchanged.

Right now the progress part of onDraw hardcodes everything about where the arc goes. Both the style 0 arc and the style 1 wedge call canvas.drawArc with a start of -90 and a sweep of `max > 0 ? 360 * progress / max : 0`. The same expression is written out twice. Canvas measures angles clockwise from the positive x axis, so -90 is the top of the ring and a positive sweep always runs clockwise. No field, attribute or setter changes either value. A layout that wants a different start or direction has no way to ask for one.

I want two pieces of state on the view. One is a start angle in degrees, defaulting to -90. The other is a clockwise flag, defaulting to true. Both get plain getters and setters, written like setRoundWidth and the colour setters. The styled attributes are read by fixed indices 0 to 7 from StyleableIds.roundProgressBar, and that array belongs to the resources. I can't give it new slots from here, so these options are runtime setters only. Their field initialisers provide the defaults.

The direction needs some care. Passing a negative sweep to drawArc looks like the obvious way to go counter-clockwise, but the platform documents negative sweeps as being reduced modulo 360. A full counter-clockwise ring of -360 could then end up drawing nothing, or behaving differently between renderers. Drawing clockwise over the same span avoids that. The arc starts sweep degrees before the start angle and runs forward the same sweep, so it ends exactly at the start angle. The sweep passed to drawArc is the same value the code passes today.

To keep the two branches from drifting apart, I compute the sweep once before the switch and store it in an int, with the same integer maths and the same guard against max of 0. I also compute the arc's actual start from it. Both cases then pass these two values. The comment about integer math and the 120 degree example moves up with the computation. The case 0 comment says the arc "starts at -90 degrees, the top, sweeping clockwise", which would no longer always be true. It should instead say that the arc shares the ring's circle and follows the configured start and direction.

Some examples with the defaults. Progress 25 of max 100 gives a sweep of 90 and a start of -90 today. With the defaults the new code gives the same pair, an arc from the top to the right-hand side. With clockwise set to false, the start becomes -180 and the sweep stays 90, so the arc covers the top-left quarter: it grows from the top towards the left. Calling setStartAngle(90) with clockwise left on starts at the bottom and fills through the left side. At full progress the sweep is 360, so either direction draws the whole ring or disc. A counter-clockwise start of -450 is just the top again.

Edge cases: at progress 0 the sweep is 0. The wedge branch still skips drawing because it checks progress != 0, and the arc branch draws a zero sweep as it does now. Start angles outside -360 to 360 need no normalising, because drawArc accepts any float as a start. The getter returns whatever was set. The percentage text does not depend on either value, so the label is unaffected. The wedge's oval is still the whole square and only its angles change.

Redraws follow the existing rule in this class: only setProgress calls postInvalidate. The new setters, like setTextColor or setRoundWidth, take effect on the next draw. The header comment stays accurate that way. A caller that wants an immediate change can set the options before the next setProgress, or invalidate the view itself. I leave max and progress under the object lock as they are. The new fields are plain values read once per draw, just like the colour fields.

A test should check the start and sweep passed to drawArc. With the defaults, progress 25 of 100 must give start -90 and sweep 90. With clockwise off, it must give start -180 and sweep 90. With start angle 0 and progress 1 of 3, it must give start 0 and sweep 120. Full progress in both directions must still give a sweep of 360, and max 0 must give a sweep of 0 without dividing.

@@ -71,6 +71,17 @@
      * 进度的样式：0 空心圆弧，1 实心扇形
      */
     private int style;
+
+    /**
+     * Angle in degrees where the progress begins, measured clockwise from the positive x axis as
+     * Canvas.drawArc measures it; the default -90 is the top of the ring.
+     */
+    private float startAngle = -90;
+
+    /**
+     * Whether the progress grows clockwise from startAngle; false makes it grow counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -123,18 +134,22 @@
 
         //设置进度是实心还是空心
         paint.setColor(circleProgressColor); //设置进度的颜色
+        // The sweep uses integer math; with progress 1 and max 3 it is 120 degrees. A max of 0
+        // draws no sweep.
+        int sweep = max > 0 ? 360 * progress / max : 0;
+        // drawArc always sweeps clockwise, so a counter-clockwise bar starts the arc sweep degrees
+        // before startAngle and ends exactly at startAngle.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         RectF oval;
         switch (style) {
             case 0:
-                // The arc shares the ring's circle and starts at -90 degrees, the top, sweeping
-                // clockwise.
+                // The arc shares the ring's circle and follows the configured start angle and
+                // direction.
                 oval = new RectF(centre - radius, centre - radius, centre
                         + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
                 paint.setStrokeWidth(roundWidth); //设置圆环的宽度
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math; with progress 1 and max 3 it is 120 degrees. A max
-                // of 0 draws no sweep.
-                canvas.drawArc(oval, -90, max > 0 ? 360 * progress / max : 0, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 // The wedge spans the whole square from 0 to twice the centre, covering the ring
@@ -145,7 +160,7 @@
                 paint.setStrokeWidth(roundWidth); //设置圆环的宽度
                 // No wedge is drawn at zero progress.
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, max > 0 ? 360 * progress / max : 0, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, true, paint);  //根据进度画圆弧
                 }
                 break;
 
@@ -211,6 +226,28 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度的起始角度，-90 为顶部
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度是否顺时针增长
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public synchronized int getMax() {
         return max;
     }
